When the activity is recreated, for example by a rotation or after the process is reclaimed in the background, it behaves as if it had just been launched. The bottom bar jumps back to home whatever tab was open, and the first-run dialogs start again from the welcome prompt, even if the user had moved on to the import question or finished setup. A half-typed code is lost too. We want recreation to bring back the selected tab, the prompt that was open and any typed text, and to show no prompt if none was open. Fresh launches must behave as they do now.

The last thing onCreate does is test appConfig.isWelcomeDialog and appConfig.isReview and, when both are true, call showWelComeDialog. Nothing in that test looks at savedInstanceState, so a recreated activity takes the same path as a newly launched one. The dialogs themselves are plain windows built on the spot, and nothing records which of them was open. That is the first half of the problem.

The second half is in the bottom bar. onRestoreInstanceState calls setupBottomNavigationBar, and that method always ends by setting selectedItemId to R.id.home. On a first launch this is right. On recreation it discards the user's place, because the method has no way of being told which tab was open.

Two examples make it concrete. A user on the search tab rotates the device: under the present code selectedItemId becomes R.id.home, and under the new code it becomes R.id.search again. A user with both config flags set has passed the welcome prompt and is looking at the question about my list when the activity is recreated: at present they get the welcome prompt again, and afterwards they get the my list question. If they had typed "abc" into the welcome prompt and not yet confirmed it, today the field comes back empty, and with the change it comes back holding "abc".

I consider storing the progress in sharedPreferences, since the activity already has it injected and keeps other flags there. That is the wrong lifetime. A value there outlives the task, so a fresh launch would have to decide whether an old step still counts, and the welcome prompt would stop appearing in cases where it appears today. Instance state has exactly the scope I want: it exists for a recreation and is absent on a fresh start. A fresh launch therefore keeps the same two-flag condition and the same first prompt.

For the dialogs I record a step, one value for each of the four prompts: welcome, my list, import and restart. Each show function sets the step and keeps the dialog it creates. The import prompt is at present built inside the button callback of the my list prompt, so it cannot be opened by itself. I move it into its own function with the same title, message and OK action, and the my list button simply calls it. Without that, a user who was on the import prompt could only be sent back one question.

The step alone does not say whether setup is still going on. Skipping the my list question closes it, pressing OK on the import prompt starts the picker, and the import prompt can probably also be closed with the back key, because unlike the my list prompt it never calls cancelable(false). I could clear the step in each of these exits, but a forgotten one would bring back a finished prompt. Asking the kept dialog whether it isShowing at save time covers all of them with one condition. If it is not showing, no step is written, and the next instance shows nothing.

That also settles the case of a finished setup. Today a user who skips everything and then rotates is greeted by the welcome prompt again. With the change the saved state has no step, resumeSetup returns at once, and the screen stays clear until the next real launch, where the config flags decide as before.

There is a hand-over moment to check. When one prompt opens the next from a button callback, both may exist briefly, as the library probably dismisses the first one after its callback returns. Since the field is reassigned to the newer dialog, the older one closing later does no harm: the step and the dialog field both describe the newer prompt.

On resume I do not repeat the test of the two config flags. The prompt was open a moment ago, and the wish is that it returns. This matters most for the restart prompt. The success handler of the restore launcher holds this activity and is also used from the etc screen, so it probably opens showRebootDialog outside the first-run chain. Tying the resume to the first-run flags would drop that prompt on rotation for anyone not in review mode. The price is that a prompt can return after the process has been reclaimed and the config has changed in between, which I accept.

For the typed code I read the text from the input field at save time, only when the step is the welcome prompt, since the other dialogs have no input. It goes back in as the prefill. showWelComeDialog gains an optional parameter that defaults to null, so a call without arguments still compiles and opens an empty field. How the typed text is compared with the recovery codes is not touched.

The tab needs one guard. The bar inflates a shorter menu without the recent tab when appConfig.isReview is set, so a saved id may have no item in the menu that is inflated after the process comes back. If R.id.recent is saved and the review menu is now in use, asking for it would select nothing useful. I look the id up in the menu and fall back to R.id.home when it is missing. The same default applies when the state has no tab at all. I keep the selection after the controller setup, where home is selected today, so restoring a tab probably goes through the same route as a tap.

One more thing follows from keeping the dialog. When the activity is destroyed with a prompt on screen, nothing dismisses it today, and Android treats a window that outlives its activity as leaked. Now that there is a reference, onDestroy can dismiss it. The order is safe, because the state is saved before the activity is destroyed, so this dismissal cannot be mistaken for the user closing the prompt.

The keys for the bundle and the step type are private to the class, and the step is stored by name, so reordering the values later cannot change what a saved step means. The public show functions keep their names. Two comments would become false otherwise: the file header, which says the chain starts whenever both flags are set, and the remark that home is selected after every setup. I bring both in line with the new behaviour.

A test should use an activity scenario and recreate it. It should pin that search stays selected, that recent falls back to home when the review menu is in use, that each of the four prompts returns as itself, and that typed text survives in the welcome prompt. It should also pin two negatives: after skipping the my list question, or after closing the import prompt, recreation shows no dialog. Finally, a launch without saved state should still select home and open the welcome prompt only when both config flags are true.

@@ -3,9 +3,11 @@
  * run. AdMob interstitial and app-open ads run when isAd is set; otherwise Unity Ads run when
  * isUAd is set. SharedPreferences keeps state across launches: the open-ad hide start time and
  * skip count, the interstitial interval managed through AdUtils, and a recovery-code flag. When
- * isWelcomeDialog and isReview are both set, a chain of dialogs starts. Code entry leads either to
- * an app restart or to an import prompt that opens the Room backup restore picker. A child result
- * with code 5 asks for an interstitial, gated by the AdUtils interval check.
+ * isWelcomeDialog and isReview are both set, a fresh launch starts a chain of dialogs. Code entry
+ * leads either to an app restart or to an import prompt that opens the Room backup restore picker.
+ * Recreation brings back the open dialog and the selected tab from the instance state instead of
+ * starting over. A child result with code 5 asks for an interstitial, gated by the AdUtils interval
+ * check.
  */
 package beldenix.doa.wang.choi
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -76,6 +79,29 @@
      */
     private var currentNavController: LiveData<NavController?>? = null
     private var testMode: Boolean = false
+
+    /**
+     * The prompts of the setup chain, stored by name in the instance state.
+     */
+    private enum class SetupStep {
+        WELCOME,
+        MY_LIST,
+        IMPORT,
+        RESTART
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+        private const val STATE_SETUP_STEP = "SETUP_STEP"
+        private const val STATE_CODE_DRAFT = "CODE_DRAFT"
+    }
+
+    /**
+     * The prompt opened last and the step it stands for. The step only counts as pending while the
+     * dialog is showing.
+     */
+    private var setupDialog: MaterialDialog? = null
+    private var setupStep: SetupStep? = null
     /**
      * Marks the first Unity ad load so it skips the interval update; onCreate overwrites it with
      * appConfig.isFirstIsAd before Unity Ads start.
@@ -142,17 +168,40 @@
                 UnityAds.initialize(applicationContext, appConfig.uadGameId, testMode, this)
             }
         }
-        if (appConfig.isWelcomeDialog && appConfig.isReview) showWelComeDialog()
-    }
-
-    fun showWelComeDialog() {
-        MaterialDialog(this).show {
+        // Only a fresh launch starts the setup chain; recreation continues where it stood.
+        if (savedInstanceState != null) {
+            resumeSetup(savedInstanceState)
+        } else if (appConfig.isWelcomeDialog && appConfig.isReview) {
+            showWelComeDialog()
+        }
+    }
+
+    /**
+     * Reopens the prompt that was on screen when the previous instance was saved. Without a saved
+     * step no prompt was open, so nothing is shown.
+     */
+    private fun resumeSetup(savedInstanceState: Bundle) {
+        val stepName = savedInstanceState.getString(STATE_SETUP_STEP) ?: return
+        when (SetupStep.valueOf(stepName)) {
+            SetupStep.WELCOME -> showWelComeDialog(savedInstanceState.getString(STATE_CODE_DRAFT))
+            SetupStep.MY_LIST -> showMylistDialog()
+            SetupStep.IMPORT -> showImportDialog()
+            SetupStep.RESTART -> showRebootDialog()
+        }
+    }
+
+    /**
+     * codeDraft is the text typed before a recreation; null opens the prompt with an empty field.
+     */
+    fun showWelComeDialog(codeDraft: String? = null) {
+        setupStep = SetupStep.WELCOME
+        setupDialog = MaterialDialog(this).show {
             title(null, getString(R.string.welcome))
             message(null, getString(R.string.if_you_have_the_code_please_enter_it))
             // Compares the typed text with each configured recovery code by exact string equality.
             // A match stores RECOVERY_CODE_ENTER and offers a restart; anything else shows a
             // failure toast and moves on to the import prompt.
-            input { _, s ->
+            input(prefill = codeDraft) { _, s ->
                 val recoveryCodes = baseConfig.recoveryCodes
                 var isEqual = false
                 for (value in recoveryCodes!!) {
@@ -184,16 +233,11 @@
      * starts the restore picker; skip only closes this dialog.
      */
     fun showMylistDialog() {
-        MaterialDialog(this).show {
+        setupStep = SetupStep.MY_LIST
+        setupDialog = MaterialDialog(this).show {
             title(null, getString(R.string.do_you_have_data_on_my_list))
             positiveButton(R.string.label_import) {
-                MaterialDialog(this@MainActivity).show {
-                    title(null, getString(R.string.label_import))
-                    message(null, getString(R.string.select_the_that_you_backed_up))
-                    positiveButton(null, getString(R.string.ok)) {
-                        restoreLauncher.launch("*/*")
-                    }
-                }
+                showImportDialog()
             }
             negativeButton(R.string.skip) {
                 dismiss()
@@ -201,12 +245,28 @@
             cancelable(false)
         }
     }
+
+    /**
+     * Asks the user to select the backup file; OK starts the restore picker.
+     */
+    private fun showImportDialog() {
+        setupStep = SetupStep.IMPORT
+        setupDialog = MaterialDialog(this).show {
+            title(null, getString(R.string.label_import))
+            message(null, getString(R.string.select_the_that_you_backed_up))
+            positiveButton(null, getString(R.string.ok)) {
+                restoreLauncher.launch("*/*")
+            }
+        }
+    }
+
     /**
      * OK starts a fresh task from the package's launch activity and then ends the current process,
      * so the app comes back up from its entry point.
      */
     fun showRebootDialog() {
-        MaterialDialog(this).show {
+        setupStep = SetupStep.RESTART
+        setupDialog = MaterialDialog(this).show {
             title(null, getString(R.string.success))
             message(null, getString(R.string.initial_setup_complete_reboot))
             positiveButton(null, getString(R.string.ok)) {
@@ -301,14 +361,41 @@
 
     /**
      * Rebuilds the bottom bar after recreation, the case onCreate skips when savedInstanceState is
-     * non-null.
+     * non-null, and selects the tab that was open before.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        setupBottomNavigationBar()
-    }
-
-    private fun setupBottomNavigationBar() {
+        setupBottomNavigationBar(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.home))
+    }
+
+    /**
+     * Saves the selected tab and, while a setup prompt is on screen, its step. A prompt that has
+     * been answered or cancelled is no longer showing and leaves no step behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bottomNavigationBar = findViewById<BottomNavigationView>(R.id.bottom_nav)
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationBar.selectedItemId)
+
+        if (setupDialog?.isShowing != true) return
+        outState.putString(STATE_SETUP_STEP, setupStep?.name)
+        // Only the welcome prompt has an input field.
+        if (setupStep == SetupStep.WELCOME) {
+            outState.putString(STATE_CODE_DRAFT, setupDialog?.getInputField()?.text?.toString())
+        }
+    }
+
+    /**
+     * Closes an open setup prompt so that its window does not outlive the activity. The state has
+     * been saved by then, so the prompt still returns after a recreation.
+     */
+    override fun onDestroy() {
+        setupDialog?.dismiss()
+        setupDialog = null
+        super.onDestroy()
+    }
+
+    private fun setupBottomNavigationBar(selectedTabId: Int = R.id.home) {
         val bottomNavigationBar = findViewById<BottomNavigationView>(R.id.bottom_nav)
 
 
@@ -345,8 +432,10 @@
 
             currentNavController = controller
 
-            // Selects the home tab after every setup, so home is the tab shown first.
-            bottomNavigationBar.selectedItemId = R.id.home
+            // Home is the tab shown first on a fresh launch. It is also the fallback when the saved
+            // tab is not in the inflated menu, as with recent in review mode.
+            val hasSelectedTab = bottomNavigationBar.menu.findItem(selectedTabId) != null
+            bottomNavigationBar.selectedItemId = if (hasSelectedTab) selectedTabId else R.id.home
 
         }
 
